Adding a new kind of row to the presell verification list is error-prone. The model check and the layout and holder choice sit in two separate chains that have to agree by hand, and the rule for ignoring a bean of the wrong type is copied into each header holder. A kind left out of the create chain silently ends up as the unknown row. A row kind's model and layout should be stated together once, a kind without a holder should fail to compile, and the wrong-type rule should exist once. The rows shown today must not change.

The adapter picks a row in two steps. getMyItemViewType looks at the class of the model and returns the ordinal of a Verification constant, or -1 when no class matches. onMyCreateViewHolder then compares viewType with the same ordinals, one if branch at a time, and picks a layout and a holder. The constants carry no data of their own, so the connection between a model and its layout exists only because the two chains happen to agree.

The cause of the trouble is that the compiler checks neither chain. The when in getMyItemViewType ends in else -> -1, and the if chain ends in getUnKnowViewHolder(parent). If I add a fourth constant and return its ordinal from the first method but forget the second, everything compiles and the row appears as the unknown holder. If I forget the first method instead, the new model gets -1 and reaches the same fallback. Either way the mistake only shows when someone looks at the screen.

The two header holders carry a third copy of this knowledge. Each bindView begins by testing bean against its own model class and returning when the test fails, and the comment in the date holder even says that it is the same guard as in the meal-time holder. A new header kind would have to copy that guard too. It belongs in the same cleanup, because the aim is that a row kind costs one declaration and one holder.

I give each Verification constant its layout id and its model class. Two lookups sit beside the constants: fromModel finds the first constant whose class accepts the model, and fromViewType turns an id back into a constant. getMyItemViewType becomes a single expression over fromModel, with -1 kept as the fallback. onMyCreateViewHolder resolves the constant first, inflates its layout once, and then chooses the holder. Both directions now read the same declaration.

I considered letting each constant create its own holder as well, which would remove the last when. The meal-time and date holders are inner classes, though, so they need an adapter instance, and a nested enum has none. Every constant would need a function that takes the adapter, and inflateLayout would be called from outside the adapter's own methods. A when over the constant is simpler, and because it is used as an expression without an else branch, the compiler rejects a constant that has no holder. That gives the safety I want with less machinery.

Another option is to use the layout resource id itself as the view type. That would remove the ordinals, but it changes the ids handed to BaseListAdapter, which probably reserves some values for its footer and empty views. I keep the ordinals, so TYPE_MEAL_TIME is still 0, TYPE_DATE is still 1 and TYPE_ORDER is still 2.

Take a PresellVerificationDateVo as an example. Today the second branch of the when matches and the result is 1, and then the second if branch inflates module_presell_item_order_date and builds a PresellVerificationDateViewHolder. With the new code, fromModel skips TYPE_MEAL_TIME, matches TYPE_DATE and again yields 1. fromViewType(1) returns TYPE_DATE, whose layoutId is that same layout, and the when builds the same holder.

Now take a plain String in the list. Today no is check matches, so the result is -1, no ordinal equals -1, and getUnKnowViewHolder(parent) is returned. In the new code fromModel returns null and the elvis operator supplies -1. values().getOrNull(-1) is also null, so the method returns the unknown holder before inflating anything. An id such as 7 takes the same path, because getOrNull covers values past the last constant too.

The match has to keep the meaning of is. Class.isInstance accepts subclasses and rejects null, as is does for these types, whereas comparing javaClass for equality would turn a subclass of a model into an unknown row. Order still matters if one model class ever extends another, because the first matching constant wins, just as the first matching when branch does now. I keep the present order and say this in the enum's comment. values() copies a three-element array on each lookup, which I accept for such a small enum.

For the holders I add an abstract VerificationModelHolder that takes the model class, applies the guard in bindView and passes a typed model to bindModel. I make its bindView final, so a subclass cannot bypass the rule by accident. The guard keeps its present effect: a bean of another type leaves the recycled text as it was. I do not clear the text in that case, since that would be a different behaviour. The colour choice based on isFromOrder stays in the meal-time holder and still runs on every successful bind.

PresellVerificationViewHolder stays as it is. It comes from the order package and is probably shared with the order list, so moving it onto the new base class would reach beyond this adapter. The list fragment builds the adapter with a context, itself as the footer listener, an empty layout, its own from-order flag and a footer layout. None of those constructor arguments change, so that call compiles and behaves as before. The comments that describe the two overrides as a pair to be kept in step also have to change, because that is no longer how they relate.

Tests should pin the three model-to-ordinal pairs, the -1 result for an unrelated object, and the fact that -1 and an id past the last constant both lead to the unknown holder. A holder test should bind a date bean, then a bean of another type, and check that the date text is still there. A meal-time test should bind once with isFromOrder true and once with it false, and check that the text colour is white and then secondaryTextColor.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed verification list where each row is a meal-time header, a date header or an order,
- * chosen by the model's class. getMyItemViewType maps the model to an enum ordinal, and
- * onMyCreateViewHolder maps that ordinal back to a layout and holder, so the two must stay in
- * step. An unrecognized model gets -1, which falls to BaseListAdapter's unknown holder. The
+ * chosen by the model's class. Each Verification constant declares the model and layout of its
+ * row, and both getMyItemViewType and onMyCreateViewHolder read that declaration. An
+ * unrecognized model gets -1, which falls to BaseListAdapter's unknown holder. The
  * isFromOrder flag is read at bind time to switch the header text colour.
  */
 package com.elnolin.ccd.module.presell.presellverification.adapter
@@ -29,53 +29,62 @@
 class PresellVerificationAdapter(context: Context?, footerClick: BaseListAdapter.FooterClick, emptyView: Int,
                                  var isFromOrder:Boolean, footerView: Int): BaseListAdapter(context, footerClick, emptyView, footerView){
     /**
-     * Only the ordinals are used as view-type ids, so reordering these constants changes the ids
-     * that both overrides use.
+     * Declares the layout and model class of each row. The ordinals are the view-type ids, and the
+     * first constant that accepts a model wins, so a subclass must come before its superclass.
      */
-    enum class Verification {
-        TYPE_MEAL_TIME,
-        TYPE_DATE,
-        TYPE_ORDER
+    enum class Verification(val layoutId: Int, private val modelClass: Class<*>) {
+        TYPE_MEAL_TIME(R.layout.module_presell_item_verification_list_title,
+                PresellVerificationMealTimeVo::class.java),
+        TYPE_DATE(R.layout.module_presell_item_order_date, PresellVerificationDateVo::class.java),
+        TYPE_ORDER(R.layout.module_presell_item_order, PresellVerificationVo::class.java);
+
+        companion object {
+            fun fromModel(model: Any?): Verification? =
+                    values().firstOrNull { it.modelClass.isInstance(model) }
+
+            fun fromViewType(viewType: Int): Verification? = values().getOrNull(viewType)
+        }
     }
 
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        return if (viewType == Verification.TYPE_MEAL_TIME.ordinal) {
-            PresellVerificationMealTimeViewHolder(context,
-                            inflateLayout(R.layout.module_presell_item_verification_list_title, parent))
-        } else if (viewType == Verification.TYPE_DATE.ordinal) {
-            PresellVerificationDateViewHolder(context,
-                            inflateLayout(R.layout.module_presell_item_order_date, parent))
-        } else if (viewType == Verification.TYPE_ORDER.ordinal) {
-            PresellVerificationViewHolder(context,
-                            inflateLayout(R.layout.module_presell_item_order, parent))
-        } else {
-            getUnKnowViewHolder(parent)
+        val type = Verification.fromViewType(viewType) ?: return getUnKnowViewHolder(parent)
+        val itemView = inflateLayout(type.layoutId, parent)
+        return when (type) {
+            Verification.TYPE_MEAL_TIME -> PresellVerificationMealTimeViewHolder(context, itemView)
+            Verification.TYPE_DATE -> PresellVerificationDateViewHolder(context, itemView)
+            Verification.TYPE_ORDER -> PresellVerificationViewHolder(context, itemView)
         }
     }
 
     override fun getMyItemViewType(position: Int): Int {
-        val model = getModel(position)
-        return when (model) {
-            is PresellVerificationMealTimeVo -> Verification.TYPE_MEAL_TIME.ordinal
-            is PresellVerificationDateVo -> Verification.TYPE_DATE.ordinal
-            is PresellVerificationVo -> Verification.TYPE_ORDER.ordinal
-            else -> -1
+        return Verification.fromModel(getModel(position))?.ordinal ?: -1
+    }
+
+    /**
+     * Binds only beans of its own model class. A bean of another type leaves the row unbound, so a
+     * recycled view keeps its previous text.
+     */
+    abstract class VerificationModelHolder<T : Any>(context: Context, itemView: View,
+                                                    private val modelClass: Class<T>): BaseHolder(context, itemView){
+        protected abstract fun bindModel(model: T)
+
+        final override fun bindView(source: MutableList<Any>?, bean: Any?) {
+            if (!modelClass.isInstance(bean)) {
+                return
+            }
+            modelClass.cast(bean)?.let { bindModel(it) }
         }
     }
 
     /**
      * Inner class so it can read the adapter's isFromOrder flag when binding.
      */
-    inner class PresellVerificationMealTimeViewHolder(context: Context, itemView: View):BaseHolder(context, itemView){
+    inner class PresellVerificationMealTimeViewHolder(context: Context, itemView: View):
+            VerificationModelHolder<PresellVerificationMealTimeVo>(context, itemView, PresellVerificationMealTimeVo::class.java){
         private val mMealTimeInfo: TextView = findTextView(this, R.id.tv_order_period_info)
 
-        override fun bindView(source: MutableList<Any>?, bean: Any?) {
-            // A bean of another type leaves the row unbound, so a recycled view keeps its previous
-            // text.
-            if (bean !is PresellVerificationMealTimeVo) {
-                return
-            }
-            mMealTimeInfo.text = bean.time
+        override fun bindModel(model: PresellVerificationMealTimeVo) {
+            mMealTimeInfo.text = model.time
             // Both branches set the colour on every bind, so a recycled header never keeps the
             // colour from the other mode.
             if (isFromOrder) {
@@ -89,16 +98,12 @@
     /**
      * Shows only the date text and does not depend on isFromOrder.
      */
-    inner class PresellVerificationDateViewHolder(context: Context, itemView: View): BaseHolder(context, itemView){
+    inner class PresellVerificationDateViewHolder(context: Context, itemView: View):
+            VerificationModelHolder<PresellVerificationDateVo>(context, itemView, PresellVerificationDateVo::class.java){
         private val mDate: TextView = findTextView(this, R.id.tv_date)
 
-        override fun bindView(source: MutableList<Any>?, bean: Any?) {
-            // Same guard as the meal-time holder: a bean of another type leaves the recycled text
-            // unchanged.
-            if (bean !is PresellVerificationDateVo) {
-                return
-            }
-            mDate.text = bean.time
+        override fun bindModel(model: PresellVerificationDateVo) {
+            mDate.text = model.time
         }
     }
 }
